In an open popup menu, pressing a mnemonic always chooses the first visible, enabled item that carries it. When two or more items share a mnemonic, which happens easily in long or generated menus, the later ones can never be reached by their letter, and the first one is run without warning. A shared mnemonic should instead move the selection through the items that carry it, wrapping around, and choose nothing; Enter then chooses the highlighted item. A mnemonic that belongs to only one item should still choose it at once, as it does today.

Today the key tracker sends every key it does not treat as navigation to `_chooseByMnemonic`. That method turns the event into a lower-case key with `InputEventUtils.getMnemonicKey`, walks the children of the top open menu in order, and on the first visible, enabled `LWMenuItem` whose lower-cased mnemonic char equals the key it calls `menu.selectItem(child)` and then `activate()`, and returns. Nothing looks past that first match.

That is the gap. Take a menu with "Close" and "Copy" both carrying C. Under the present lines, pressing C selects and activates "Close" every time, and "Copy" cannot be reached by its letter at all. If "Close" closes a window, a user who meant "Copy" has just done something they did not ask for. The same holds for any number of items sharing a letter: only the first is ever reachable.

The behaviour I want is the one most menu systems use. If exactly one navigable item has the mnemonic, choose it immediately, with the same `selectItem` followed by `activate` as now, so nothing changes for well-formed menus. If several share it, the key only moves the highlight to the next of them after the currently selected item, wrapping back to the first, and chooses nothing. Enter or Space, which already call `selected.activate()`, then choose the highlighted one.

With the "Close"/"Copy" menu and nothing selected, the first C highlights "Close", the second highlights "Copy", the third goes back to "Close". If the user has already arrowed down to some unrelated item, say "Paste", then C highlights "Close", because the selected item is not among the matches and the search starts before the first match. With "Close" as the only C item, the first C chooses "Close" just as it does now.

Moving the highlight without opening anything is exactly what `moveSelection` already does for the arrow keys: it builds the list of visible, enabled items, deselects the others in that list, closes the open submenus with `_closeChildren`, and selects the target, with a comment noting that keyboard movement selects without opening submenus. Cycling through mnemonic matches needs the same highlighting step and the same notion of navigable items, so I pull both out of `moveSelection` into private helpers rather than copying them. One helper collects the visible, enabled items in order, one finds the index of the selected item in a list, and one highlights an item among a list. `moveSelection` then reads as: get the items, return if empty, find the current index, compute the next one exactly as before, highlight it.

I keep the way `moveSelection` finds the current item close to what it is: the index of the first item in the navigable list whose `isSelected` is true, or -1, where the old loop kept the last such item. I deliberately do not switch it to `getSelectedMenuItem`, which scans all item children including hidden and disabled ones; an invisible selected item would then give -1 through `indexOf` anyway, but keeping a scan of the navigable list avoids any doubt about the arrow keys behaving differently.

The cycling logic itself moves from the key tracker into the menu as a package method, `chooseByMnemonic(char)`. The menu owns its items, already has `selectItem`, `moveSelection` and `getSelectedMenuItem` at package level for the key and mouse handling, and the private highlight helper is only reachable from inside the menu class anyway. Putting it there also lets a test drive the mnemonic behaviour directly on a menu without synthesising key events through the focus manager. The tracker's `_chooseByMnemonic` shrinks to computing the key and, when it is non-zero, handing it to the top menu.

The matching rule stays the same: visible, enabled `LWMenuItem` children whose `Character.toLowerCase(getMnemonicChar())` equals the key. Items with no mnemonic presumably report 0, and since the key is never 0 when we get there, they never match, as before. Separators and other non-item children are skipped exactly as the old loop skipped them.

For the cycle I use the matches list to find where the selection is: the index of the selected item among the matches, -1 if the selection is elsewhere or absent, and the next index is (current + 1) modulo the number of matches. With -1 that gives 0, the first match, which is what the examples above need. The highlight itself is done over the full navigable list rather than just the matches, so that a previously selected non-matching item, like "Paste", is deselected too. Highlighting also runs `_closeChildren`, so if the previously selected match was a submenu that had been opened, it closes, just as it would when arrowing away from it.

A match that is itself an `LWMenu` deserves a thought. When it is the only match, `selectItem` selects it and opens its submenu and `activate` presumably opens it for keyboard use, the same as now. When it is one of several, the highlight lands on it without opening the submenu; the user can then press Right, which already calls `openSubMenu(true)` for a selected `LWMenu`, or Enter. That matches how the arrow keys treat submenus, which is the consistent choice.

I considered making cycling an opt-in static switch next to `setConsumeGrabEvent`, but the present behaviour for shared mnemonics is not something any caller can reasonably depend on: it silently makes items unreachable. Menus whose mnemonics are unique see no change at all, since the single-match path is the old path. So a switch would only add a setting nobody should turn off.

The class comment promises mnemonics as part of keyboard navigation, so I extend it with a sentence saying a shared mnemonic selects its items in turn and a unique one chooses its item; otherwise the documentation would still suggest a mnemonic always chooses. The tracker's own comment about which keys it handles stays true.

Nothing public changes shape. The new package method and private helpers are additions; `moveSelection`, `selectItem` and `getSelectedMenuItem` keep their signatures and behaviour, so the menu code that calls `moveSelection(1)` after opening a submenu gets the same first item selected.

A test should pin down three things: a unique mnemonic still selects and activates its item; with two items sharing a letter, successive calls highlight the first, then the second, then the first again, with no activation; and when an unrelated item is selected, the shared mnemonic jumps to the first match and deselects the unrelated item. It is also worth checking that hidden and disabled items carrying the letter are skipped in the cycle, and that the arrow keys still wrap as before.

@@ -36,7 +36,8 @@
  * A lightweight popup menu: a column of menu items shown over the other components, either at a
  * point of a component (popup) or as the submenu of an LWMenu. It tells its LWPopupMenuListeners
  * when it pops up and down. While menus are open, the keyboard moves through them (arrows, Enter,
- * Escape, mnemonics) and a mouse press outside them closes them all.
+ * Escape, mnemonics) and a mouse press outside them closes them all. A mnemonic carried by a single
+ * item chooses it; a mnemonic shared by several items selects them in turn and chooses none.
  */
 public class LWPopupMenu extends LWComponent
 {
@@ -250,29 +251,87 @@
    */
   void moveSelection(int direction)
   {
-    List<LWMenuItem> items = new ArrayList<LWMenuItem>();
-    int current = -1;
-    for (int i = 0; i < getComponentCount(); i++)
-    {
-      Component child = getComponent(i);
-      if ((child instanceof LWMenuItem) && child.isVisible() && child.isEnabled())
-      {
-        if (((LWMenuItem)child).isSelected())
-          current = items.size();
-        items.add((LWMenuItem)child);
-      }
-    }
-
+    List<LWMenuItem> items = _getNavigableItems();
     if (items.isEmpty())
       return;
 
+    int current = _indexOfSelected(items);
     int next;
     if (current < 0)
       next = (direction > 0) ? 0 : items.size() - 1;
     else
       next = (current + direction + items.size()) % items.size();
 
-    LWMenuItem item = items.get(next);
+    _highlight(items, items.get(next));
+  }
+
+  /**
+   * Handles a mnemonic key. When a single visible, enabled item has the mnemonic, it is selected
+   * and chosen. When several have it, the next of them after the selected item is selected,
+   * wrapping around, and none is chosen.
+   * @param key the lower case mnemonic key
+   */
+  void chooseByMnemonic(char key)
+  {
+    List<LWMenuItem> items = _getNavigableItems();
+    List<LWMenuItem> matches = new ArrayList<LWMenuItem>();
+    for (LWMenuItem item : items)
+    {
+      if (Character.toLowerCase(item.getMnemonicChar()) == key)
+        matches.add(item);
+    }
+
+    if (matches.isEmpty())
+      return;
+
+    if (matches.size() == 1)
+    {
+      LWMenuItem item = matches.get(0);
+      selectItem(item);
+      item.activate();
+      return;
+    }
+
+    int current = _indexOfSelected(matches);
+    _highlight(items, matches.get((current + 1) % matches.size()));
+  }
+
+  /**
+   * Returns the visible, enabled items, in order.
+   */
+  private List<LWMenuItem> _getNavigableItems()
+  {
+    List<LWMenuItem> items = new ArrayList<LWMenuItem>();
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Component child = getComponent(i);
+      if ((child instanceof LWMenuItem) && child.isVisible() && child.isEnabled())
+        items.add((LWMenuItem)child);
+    }
+    return items;
+  }
+
+  /**
+   * Returns the index of the first selected item of a list, or -1.
+   * @param items the items
+   */
+  private static int _indexOfSelected(List<LWMenuItem> items)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i).isSelected())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects an item and deselects the other items of a list, closing the open submenus.
+   * @param items the items
+   * @param item the item to select
+   */
+  private void _highlight(List<LWMenuItem> items, LWMenuItem item)
+  {
     // moving with the keyboard selects without opening submenus
     for (LWMenuItem other : items)
     {
@@ -503,20 +562,8 @@
     private void _chooseByMnemonic(LWPopupMenu menu, KeyEvent e)
     {
       char key = InputEventUtils.getMnemonicKey(e);
-      if (key == 0)
-        return;
-
-      for (int i = 0; i < menu.getComponentCount(); i++)
-      {
-        Component child = menu.getComponent(i);
-        if ((child instanceof LWMenuItem) && child.isVisible() && child.isEnabled() &&
-            (Character.toLowerCase(((LWMenuItem)child).getMnemonicChar()) == key))
-        {
-          menu.selectItem((LWMenuItem)child);
-          ((LWMenuItem)child).activate();
-          return;
-        }
-      }
+      if (key != 0)
+        menu.chooseByMnemonic(key);
     }
 
     private boolean mPressing;
